The status check result hands the status back only as a raw string, exactly as the server sent it. Every caller that polls a CPM payment has to compare it by hand, guard against a missing value, and decide whether case or stray spaces matter. Checking whether a transaction has been attached also means null-checking the id. I would like the response itself to answer both questions: does the status match one of some expected values, compared leniently, and is a transaction attached. The JSON names and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. `getStatus()` returns `this.status` untouched, and `getTransactionId()` returns the nullable `Long` as is. The JSON constructor copies whatever the server sends into those fields, and the no-argument constructor leaves both null. So the class has no opinion about what a status looks like. Any code that polls `checkStatus(id)` through the service and wants to react to the outcome has to write its own comparison.

The natural way to write that comparison is `"SOMETHING".equals(response.getStatus())`. It is null-safe, but it is also strict about case and whitespace. For example, if the server sends `" success "`, a check against `"SUCCESS"` fails today. A caller who writes `response.getStatus().equalsIgnoreCase(...)` instead throws when the status is null, which is exactly the state the no-argument constructor produces. That is the gap: a status check result that cannot answer "is the status X" safely.

I want to keep the raw getter exactly as it is. Callers may display the raw text, or they may already compare it strictly, so its result must not change. Instead I add a normalized view next to it. `getNormalizedStatus()` trims the value and upper-cases it with `Locale.ROOT`, and it returns null when the status is null or blank after trimming. Using the root locale matters. A default-locale `toUpperCase` on a device set to a Turkish locale would turn an `i` into a dotted capital I and silently break matches.

On top of that, `hasStatus(String... candidates)` normalizes each candidate the same way and reports whether any of them equals the normalized status. Varargs lets a caller ask "is it any of these terminal states" in one call without this class inventing a list of status values. I deliberately do not hard-code any status names. Nothing here says what the server's vocabulary is, and guessing would put server knowledge in the wrong place.

I considered a case-insensitive `equalsIgnoreCase` loop instead of normalizing. That would still miss surrounding whitespace. It would also give two code paths that could disagree with `getNormalizedStatus()`, so I route both helpers through the one normalization.

For the transaction, `hasTransaction()` simply reports whether `transactionId` is non-null. It is small, but it states the intent where the field lives, rather than having each poller null-check a `Long`.

Edge cases follow from the code.
- A null status and a blank status both normalize to null, and `hasStatus` then returns false for any input.
- A null candidates array returns false rather than throwing.
- Null entries inside the array are skipped, so `hasStatus(null, "done")` still matches `"DONE"`.
- A blank candidate trims to an empty string. That can never equal a normalized status, because blank statuses normalize to null, so a blank candidate never matches.

Worked through with values:
- Status `" success "`: `getStatus()` still returns `" success "`, `getNormalizedStatus()` returns `"SUCCESS"`, and `hasStatus("Success")` returns true.
- Status `null`: `hasStatus("SUCCESS")` returns false.
- `transactionId` null: `hasTransaction()` is false. With `transactionId` of 42 it is true.

None of these are fields, so the Parcel layout written by `writeToParcel` and read by `Creator.createFromParcel` is untouched. The Moshi constructor and its `@Json` names are also untouched.

The class header comment says the getters only expose fields. That is still true of the getters, but it should mention the new helpers and that they leave the JSON and Parcel layout alone, so I extend it. The new helper needs `java.util.Locale`, which is one new import. Existing callers, including the Retrofit client method and the service's `checkStatus`, keep compiling and getting the same object.

A test should pin down several things:
- Trimming and case-folding, including a default locale of Turkish.
- That blank and null statuses never match.
- That null candidates are skipped.
- That `getStatus()` still returns the raw value.
- That `hasTransaction()` tracks `transactionId` for both an instance from the no-argument constructor and one built with an id.

@@ -3,12 +3,16 @@
  * constructor and carried in Parcels as a Parcelable. writeToParcel and Creator.createFromParcel
  * must agree on one layout: four nullable Longs, each written as an int flag of 0 or 1 followed by
  * a long when present, then six Strings. The getters only expose fields, and the no-argument
- * constructor yields an instance with every field null.
+ * constructor yields an instance with every field null. Helpers compare the status without regard
+ * to case or surrounding whitespace and tell whether a transaction is attached; none of them
+ * changes the JSON or Parcel layout.
  */
 package com.jaldezo.qris.sdk.internal.data.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.squareup.moshi.Json;
@@ -112,8 +116,50 @@
         return this.status;
     }
 
+    /**
+     * Returns the status with surrounding whitespace removed and letters upper-cased in the root
+     * locale, or null when the status is missing or blank. The raw value stays in getStatus.
+     */
+    public final String getNormalizedStatus() {
+        String status = this.status;
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the status matches any of the given values, ignoring case and surrounding
+     * whitespace on both sides. A missing or blank status matches nothing, and null candidates are
+     * skipped.
+     */
+    public final boolean hasStatus(String... candidates) {
+        String normalized = getNormalizedStatus();
+        if (normalized == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && normalized.equals(candidate.trim().toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Long getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Tells whether a transaction is attached to this check, that is whether transactionId is
+     * present.
+     */
+    public final boolean hasTransaction() {
+        return this.transactionId != null;
     }
 
     public final String getType() {
